Any device row in the BLE scanner list can be tapped at any time. Once a user has picked a device, nothing stops them tapping the same row again, or another one, while the connection is still being set up. Each tap goes straight to the click listener, so a single choice can start several connection attempts. The scanner dialog needs a way to make the whole list inactive for a while and active again later. While it is inactive, the rows should look unavailable, and taps should not reach the listener. By default the list must keep behaving exactly as it does now.

Today getView binds each row in two steps. It sets the device name on the holder's TextView. Then it attaches a fresh View.OnClickListener to the holder's rootView, and that listener calls clickListener.onDeviceClicked(item) without any condition. The adapter has no state of its own besides the listener. Nothing the dialog or the presenter can do will stop a row from reporting a tap, short of taking the rows away. The code therefore has no notion of a busy period, such as the time between the first choice and the end of the connection attempt.

I want one boolean on the adapter, devicesEnabled, set to true at the start so that current callers see no difference. A public setter, setDevicesEnabled, changes it and calls notifyDataSetChanged so the visible rows are bound again. If the value does not change, the setter returns early and skips a needless redraw. A matching getter, areDevicesEnabled, lets the dialog ask for the current state. The constructor and its three arguments stay as they are, so the dialog's existing new BLEDeviceScannerResultsAdapter(getContext(), devices, deviceClickListener) still compiles and behaves the same.

In getView, the rows should show the state and also enforce it. On each bind I call setEnabled(devicesEnabled) on rootView and on mName, so a selector or text colour state list in the row layout can react. I also set an alpha on rootView: 1f when enabled and a new constant of 0.5f when not. That way the rows look greyed out even if the layout defines no disabled states. The alpha has to be reset to 1f on the enabled path as well, because a recycled row may have been greyed out during an earlier bind.

A disabled view already ignores taps, but I still add a check of devicesEnabled inside onClick. The listener reads the field when the tap happens, not when the row was bound. Rebinding happens only after notifyDataSetChanged leads to a new layout pass. A tap in that window would still reach a view that is enabled but stale, and the check catches it. The comment above the listener has to say this, because it is where the reader learns how the listener relates to the bind.

I considered overriding isEnabled(int) and areAllItemsEnabled on the ArrayAdapter instead. The rows do not use the ListView item-click mechanism; the click is wired directly on rootView, so those overrides would not block anything. They would also change how ListView draws dividers between items it considers disabled. That is a visual side effect nobody asked for, so I leave both methods alone. Another option is to clear the click listener when disabled. It saves little and gives up the pressed-state feedback once the list is enabled again, whereas a flag checked at tap time is simpler and cannot go stale.

Two examples show the difference. With the default, a bind leaves rootView enabled with alpha 1f, and tapping the row for a device named "HR-Band" calls onDeviceClicked with that device, exactly as now. After setDevicesEnabled(false), every visible row is rebound with rootView disabled and alpha 0.5. Tapping the same row does nothing, and onDeviceClicked is not called. After setDevicesEnabled(true), the rows return to full opacity and taps reach the listener again.

Edge cases are few. Calling the setter before the list is attached is harmless, because notifyDataSetChanged simply has no observers yet. Calling it twice with the same value is a no-op. The flag covers the whole list, not single positions, which fits the need: while one device connects, none should be chosen. The dialog will probably turn the flag off in its deviceClickListener path and back on when the connection attempt ends, but that belongs to the dialog and presenter, not here.

A test should check that a new adapter reports enabled and that a bound row then has alpha 1 and forwards taps. After disabling, the bound row should be disabled, have alpha 0.5 and not call the listener when performClick is invoked. A listener created while the list was enabled should also ignore a tap made after disabling, even without a rebind. Finally, enabling again should restore alpha 1 on a recycled convertView.

@@ -2,6 +2,8 @@
  * Shows each scanned BLEDevice as a list row with its name and passes a tapped device to
  * OnDeviceClickListener. getView inflates a row only when no recycled view is given, keeping a
  * DeviceItemViewHolder in the view's tag so later binds skip the view lookup.
+ * Taps can be switched off for the whole list with setDevicesEnabled, which also greys the rows
+ * out until taps are switched on again.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -23,10 +25,33 @@
 
     final OnDeviceClickListener clickListener;
 
+    /**
+     * Alpha applied to rows while taps are switched off, so the list reads as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private boolean devicesEnabled = true;
+
     public BLEDeviceScannerResultsAdapter(Context context, List<BLEDevice> deviceList, OnDeviceClickListener deviceClickListener) {
         super(context, R.layout.dialog_devices_scanner_item, deviceList);
 
         this.clickListener = deviceClickListener;
+    }
+
+    /**
+     * Switches taps on all rows on or off, for instance while a connection to a chosen device
+     * is being set up. Rows are redrawn greyed out while taps are off.
+     */
+    public void setDevicesEnabled(boolean enabled) {
+        if (devicesEnabled == enabled) {
+            return;
+        }
+        devicesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areDevicesEnabled() {
+        return devicesEnabled;
     }
 
     @Override
@@ -50,11 +75,19 @@
         String userName = item.name;
         deviceItemViewHolder.mName.setText(userName);
 
+        deviceItemViewHolder.rootView.setEnabled(devicesEnabled);
+        deviceItemViewHolder.mName.setEnabled(devicesEnabled);
+        deviceItemViewHolder.rootView.setAlpha(devicesEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         // The click listener is replaced on every bind, so a recycled row reports the device now
-        // at its position, not the one it first showed.
+        // at its position, not the one it first showed. It checks the enabled state when tapped,
+        // so a tap that lands before the list is redrawn is still ignored.
         deviceItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!devicesEnabled) {
+                    return;
+                }
                 clickListener.onDeviceClicked(item);
             }
         });
